On Android 14 and up, when the app targets it, a runtime receiver registered through the application context without an export state is rejected with an exception, unless it listens only for system broadcasts. The application class covers this only for the two-argument registerReceiver. Registrations that pass a permission and handler, or flags that do not state the export choice, can still crash. Every form of registerReceiver on the application should work there, treating an unstated choice as not exported. A choice the caller does state must be respected, and older versions or targets must behave as today.

The present override of registerReceiver takes a receiver and an IntentFilter. When both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion are at least UPSIDE_DOWN_CAKE, it calls the super overload that accepts flags and passes Context.RECEIVER_NOT_EXPORTED. Otherwise it calls the plain two-argument super method. The purpose is clear from its comment: on Android 14, an app that targets it must declare an export state for runtime receivers, and this class supplies one when the caller has not.

The gap is that Context has four public overloads of registerReceiver, and only one of them is handled. The others take a flags value, a permission with a Handler, or a permission with a Handler and flags. ContextWrapper forwards each of them straight to its base context. A call to any of the other three on the application therefore never passes through the two-argument override, and the export state stays whatever the caller gave, which may be nothing.

The platform then throws a SecurityException at registration time, unless the filter contains only protected system broadcasts. That exception surfaces in whichever code registers the receiver, which is probably a library rather than the app's own code. Libraries commonly hold the application context, so this class is the right place to absorb the problem. It already takes on that responsibility for the simplest overload.

Take a library that calls registerReceiver(receiver, filter, null, handler) with a custom action, on Android 14 with a matching target. Under the present lines, the call goes to the platform without an export flag and throws. Under the new lines, the four-argument override sees that a declaration is required and calls the five-argument super method with the same permission and handler plus RECEIVER_NOT_EXPORTED, so the registration succeeds. On Android 13, the same call still reaches the four-argument super method with its arguments untouched.

The overloads with flags need a little more care, because the caller may already have made a choice. If flags contains RECEIVER_EXPORTED, adding RECEIVER_NOT_EXPORTED would contradict it, and the platform rejects a value that carries both. So I mask flags with both constants and fill in the default only when the result is 0. With flags equal to 0, the new code passes RECEIVER_NOT_EXPORTED. With RECEIVER_EXPORTED, the value goes through unchanged.

A value such as RECEIVER_VISIBLE_TO_INSTANT_APPS is the less obvious case. It is not zero, yet it says nothing about the export state, so a simple check for flags being 0 would miss it and the call would still throw. Testing only the two export bits handles it: the result is RECEIVER_VISIBLE_TO_INSTANT_APPS combined with RECEIVER_NOT_EXPORTED, so the caller's original request survives. If a caller wrongly passes both export flags, I leave the value alone and let the platform report the mistake.

Copying the two-part version condition into every override would be the shortest route, but four copies of a condition that must agree would be easy to get wrong later. I put it in one private function, mustDeclareExportState, and let withExportState build on it for the two overloads that carry flags. The comment about Android 14 moves to that condition, since it now explains all four overloads and not just one.

I also consider sending every overload through the five-argument super method with computed flags, which would reduce the code further. The overloads with flags only exist from Android 8, however, so calling them from the two-argument or four-argument path on an older device would fail with a missing method. I do not know the minimum version from these lines, so I keep the present shape of if and else. The methods without flags are used unless the version check has already passed.

The overrides cannot loop into each other. Each one calls a super method, and ContextWrapper hands that call to the base context instead of dispatching back to the application object. The flag is therefore computed once per registration. The two-argument override produces the same calls as before, because its condition is only moved into a function and both of its branches stay as they are.

One effect does deserve attention. A filter made up only of protected system broadcasts is accepted today through the other overloads even without a flag, and it will now be registered as not exported. The two-argument overload already treats such filters that way, and broadcasts sent by the system itself still reach receivers that are not exported. A receiver that really needs broadcasts from another app has to state RECEIVER_EXPORTED, and that choice passes through. I accept this for consistency, because inspecting each filter to guess what the platform considers protected would be fragile.

For the signatures, I follow the existing override: the receiver is nullable and the filter is not. The permission and the scheduler are nullable because the platform allows null for both, and callers often pass null for one of them. The scheduler parameter needs an import of android.os.Handler. The file header says that registerReceiver adds an export flag on newer Android, which would be too broad once an explicit choice is kept, so I make it say that the flag is a default. A view model elsewhere obtains the application by casting it to MainApplication, and nothing here affects that, since the class keeps its name and type.

A test should run on Android 14 with the target set to match, and register a receiver for a custom action through all four overloads without an export state. It should confirm that none of them throws. It should also pin the flags that reach the base context for 0, RECEIVER_VISIBLE_TO_INSTANT_APPS, RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, and check that the permission and handler arrive unchanged. A second group, with either the device version or the target below UPSIDE_DOWN_CAKE, should show that flags are forwarded as given and that the overloads without flags still call their own counterparts.

@@ -2,7 +2,8 @@
  * Boots the app process for a React Native front end. onCreate initializes the Velvatra SDK, then
  * SoLoader, then tries to enlarge the cursor window. The React host merges autolinked packages
  * with two native packages added by hand. coreClient builds a Salesforce messaging client from a
- * bundled JSON config on demand, and registerReceiver adds an export flag on newer Android.
+ * bundled JSON config on demand, and every registerReceiver overload falls back to "not exported"
+ * on newer Android when the caller states no export choice.
  */
 package br.com.valvodex.vocenarpc
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.database.CursorWindow
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -100,13 +102,60 @@
 
     override fun registerReceiver(receiver: BroadcastReceiver?,
                                   filter: IntentFilter): Intent? {
-        // On Android 14 and up, when targeting it, runtime receivers must declare an export state,
-        // so here they are marked not exported and other apps cannot send to them.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (mustDeclareExportState()) {
             super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             super.registerReceiver(receiver, filter)
         }
     }
+
+    override fun registerReceiver(receiver: BroadcastReceiver?,
+                                  filter: IntentFilter,
+                                  flags: Int): Intent? {
+        return super.registerReceiver(receiver, filter, withExportState(flags))
+    }
+
+    override fun registerReceiver(receiver: BroadcastReceiver?,
+                                  filter: IntentFilter,
+                                  broadcastPermission: String?,
+                                  scheduler: Handler?): Intent? {
+        // The overload with flags does not exist before Android 8, so it is only called once the
+        // version check has passed.
+        return if (mustDeclareExportState()) {
+            super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                    Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
+    }
+
+    override fun registerReceiver(receiver: BroadcastReceiver?,
+                                  filter: IntentFilter,
+                                  broadcastPermission: String?,
+                                  scheduler: Handler?,
+                                  flags: Int): Intent? {
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                withExportState(flags))
+    }
+
+    /**
+     * On Android 14 and up, when targeting it, runtime receivers must declare an export state.
+     * Registering one without it throws, unless it only listens for system broadcasts.
+     */
+    private fun mustDeclareExportState(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    /**
+     * Marks the receiver as not exported if an export state is required and the caller gave none.
+     * An explicit choice and all other flags are kept.
+     */
+    private fun withExportState(flags: Int): Int {
+        val exportState = flags and (Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED)
+        return if (exportState == 0 && mustDeclareExportState()) {
+            flags or Context.RECEIVER_NOT_EXPORTED
+        } else {
+            flags
+        }
+    }
 }
